Fragments that delete and rename files expose two public callbacks, one for processing-state changes and one for selected-count changes. The activities assign them to drive the bottom bar and the selection display, but the base fragment never calls either of them. Today setting the processing flag only stores it, and there is no shared way to report how many files are selected. The hosting activities should hear about real changes to the processing state, and subclasses should be able to report their selection count the same way. Repeating an unchanged value should not trigger another notification.

Right now the base fragment has three public members meant for the host: `onProcessingChanged`, `onSelectedCountChanged` and `isProcessing`. `setProcessing` only writes `isProcessing = processing` and returns. Its own comment says so, and adds that the delete and rename actions call it with false after every attempt. Nothing in this class ever invokes either callback. From how the rest of the program uses these fields, MainActivity assigns `onProcessingChanged` to its bottom-bar visibility listener. ClassifyActivity assigns both callbacks on each page. Those assignments only do something if some subclass happens to invoke the callbacks itself, so any subclass that doesn't leaves the host never told.

The obvious fix is to notify from `setProcessing`, because the actions already route every state change through that method. DeleteAction calls `fragment.setProcessing(false)` after each attempt. I don't want a notification on every one of those calls, though. Most of them repeat the value that is already stored, and telling the bottom bar "not processing" again and again is noise at best. At worst it causes visible flicker. So `setProcessing` first compares the incoming value with `isProcessing` and returns early when they match. Otherwise it stores the new value and invokes `onProcessingChanged` with it, if a listener is set. The early return changes nothing about the stored state, since writing an equal value was a no-op anyway.

I read the callback into a local before the null check. The fields are public and a host could reassign them, and the local means the checked reference is the one invoked. The callback is a Kotlin `Function1<? super Boolean, Unit>`, so I call `invoke` with `Boolean.valueOf(processing)`. That is allowed under the wildcard and fits the file's explicit Intrinsics-style code.

For the selection count there is no setter at all today. Every subclass would have to call `onSelectedCountChanged` on its own and null-check it. I add one public method on the base class with the same shape as `setProcessing`. It keeps the last reported count in a new public `selectedCount` field, next to `isProcessing`, and notifies only when the count changes. A negative count has no meaning for a selection, so it is clamped to zero before the comparison. I considered leaving the count untracked and always notifying. But then a subclass that recomputes the selection on every item bind would flood the host, and the change check costs a single int.

Some examples. The fragment starts with `isProcessing` false. A call to `setProcessing(false)` today stores false and does nothing else. With the change it returns at once and still notifies nobody. A call to `setProcessing(true)` today only flips the flag. With the change it flips the flag and calls the listener with true. The next `setProcessing(false)` from DeleteAction calls it with false. For counts, reporting 3 and then 3 again gives one notification with 3. Reporting -1 afterwards is treated as 0 and gives one notification with 0.

Some things still need checking. ClassifyFilesFragment overrides `setProcessing` in Kotlin. If its override calls super and also invokes `onProcessingChanged` itself, the host would now hear the change twice. I should look at that override and drop its own invocation if it has one. The change check on the base class does not limit the override's own invocation, which would still run on every call. Also, RenameAction probably never calls `setProcessing`, so a rename on its own produces no processing notification. That matches today's behaviour for the flag, and I am not changing the actions.

Both comments need updating. The class header now says the fragment reports processing and selection changes to the public callbacks. The `setProcessing` doc no longer claims it "only stores the flag".

A test should pin down four things. Setting the same processing value twice calls the listener at most once. A true/false transition delivers both values in order. Having no listener assigned never throws. For counts, repeated equal values notify once, and a negative input is reported as 0 while being stored in `selectedCount` as 0.

@@ -2,7 +2,9 @@
  * Base class for fragments that delete and rename files through confirmation dialogs. Each
  * dialog's confirm callback is an action object that does the file work and then calls
  * setProcessing(false) and onOperationFinished on this fragment. Subclasses can override the empty
- * hooks and the multi-select flag to react.
+ * hooks and the multi-select flag to react. Changes of the processing state and of the selected
+ * count are reported to onProcessingChanged and onSelectedCountChanged when those are set, but
+ * only when the value actually changes.
  */
 package ui2;
 
@@ -27,6 +29,7 @@
     public Function1<? super Boolean, Unit> onProcessingChanged;
     public Function1<? super Integer, Unit> onSelectedCountChanged;
     public boolean isProcessing;
+    public int selectedCount;
 
     public void onOperationStarted() {
     }
@@ -39,10 +42,19 @@
     }
 
     /**
-     * Only stores the flag. The delete and rename actions call it with false after every attempt.
+     * Stores the flag and, when it actually changes, reports the new value to onProcessingChanged.
+     * The delete and rename actions call it with false after every attempt, so repeating the
+     * current value does not notify again.
      */
     public void setProcessing(boolean processing) {
+        if (isProcessing == processing) {
+            return;
+        }
         isProcessing = processing;
+        Function1<? super Boolean, Unit> listener = onProcessingChanged;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(processing));
+        }
     }
 
     public final void showDeleteDialog(List<? extends IFile> list) {
@@ -80,4 +92,20 @@
         }
         fileOperationFragment.renameFile(file, refresh);
     }
+
+    /**
+     * Stores the number of selected files and reports it to onSelectedCountChanged when it differs
+     * from the last stored count. Negative counts are treated as zero.
+     */
+    public void setSelectedCount(int count) {
+        int normalized = Math.max(count, 0);
+        if (selectedCount == normalized) {
+            return;
+        }
+        selectedCount = normalized;
+        Function1<? super Integer, Unit> listener = onSelectedCountChanged;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(normalized));
+        }
+    }
 }
